The tick checks in the chart tests are unreliable or incomplete. In the stream part, ticks from earlier moves may still be arriving when the loop stops, so comparing the last received bid with gold's current bid can fail at random. If no tick arrives at all, the test dies with an index error instead of saying so. A failed assertion also leaves the stream connected. In the indicator test, only part of each line is checked after a tick, so stale signal or histogram values would go unnoticed. The tick checks should be deterministic, fail with clear messages and cover every affected value.

The feed test ends by connecting a StreamClient one port above the data port and subscribing to XAUUSD.C. It then calls market.move(gold, 0.01) up to 100 times, sleeping 20 ms each time, until the listener has added at least one bid to ticks. After stream.disconnect() it asserts that the last bid in ticks equals gold.bid with a delta of 0. The intent is plain: the stream must carry the prices that MarketState produces.

The loop condition is where this goes wrong. It stops as soon as ticks is non-empty, but that first tick need not come from the latest move. When the subscription goes live, the ticks for one or more earlier moves may still be in flight. The loop can see a tick from move i-1 arrive while it sleeps after move i and stop there. The last recorded bid is then one step behind gold.bid, and the equality fails even though the feed works. The reverse can also happen: a tick lands after the loop has checked but before disconnect(), so the list changes between the check and the read. Either way the outcome depends on timing.

There are two smaller faults in the same lines. If no tick ever arrives, ticks.get(ticks.size() - 1) throws IndexOutOfBoundsException with index -1. That says nothing about what actually went wrong. Also, disconnect() runs only on the success path. Any failed assertion before it skips it, and the stream is left open until feed.stop() in the outer finally tears the server down underneath it.

I keep the first loop as a warm-up. Its job is to prove the subscription is live. Right after it I assert, with a message, that ticks is not empty. Then I make one more move, read gold.bid into expected, and wait until the last received bid equals that value. The wait polls in 20 ms steps up to 100 times, the same budget as the loop. Only after that do I run the original comparison of gold.bid against the last tick, unchanged and still exact. Moves go upward by 0.01, so the final bid is higher than every earlier one, and no stale tick can satisfy the wait. Once a tick with the final bid has arrived, no further move happens, so nothing can arrive after it. The comparison then no longer depends on timing. The stream part moves into its own try with disconnect() in a finally, nested inside the feed's try/finally.

I thought about simply sleeping longer after the loop, or comparing against any element of ticks rather than the last. The first only makes the race less likely. The second weakens the check, since the test says the last bid must equal the final bid, and I will not loosen that. Waiting for a specific value is the only option that is both deterministic and at least as strict. The wait sits in a small static helper next to the tests. It returns a boolean, and the caller asserts on it with a message that names the expected bid. The helper uses == because the existing assertion already expects the wire value to match exactly, with delta 0.

Take one run as an example. Suppose moves 1 and 2 both produce ticks and the tick for move 1 arrives during the sleep after move 2. Today the loop stops, the last bid is gold's bid after move 1, and gold.bid holds the value after move 2, so the test fails by 0.01. With the new code, move 3 follows and the wait holds until a tick with move 3's bid comes in, which follows move 2's tick on the same connection. The final assertion then compares equal values. If nothing ever arrives, the new assertFalse reports "no tick arrived for XAUUSD.C after 100 moves" instead of an index error. That needs an import of assertFalse from org.junit.Assert, in the style of the existing static imports.

The indicator test has a different gap. After the in-bar tick at lastBar + 30 000 ms it checks the MA line. It never checks that the series still holds five bars, that close 4 is now 8, or that the high reflects the new price. The feed test already treats a higher high as part of a price move with assertTrue(high >= 2355), so I use the same style: the fifth bar's high must be at least 8. If a tick wrongly appended a bar, the MA line would grow to six values and the size would catch it, but only indirectly. I prefer to state it on the bars.

After the tick at lastBar + 90 000 ms, only line.size() and line.get(5) are checked today. A bug that recomputed the whole line from the wrong closes could still pass if the last value happened to be right. I keep both existing assertions and add a full assertLine of NaN, NaN, 2, 3, 5, 6. I also assert six bars, with the fifth still closing at 8 and the sixth at 6. For the new bar's start time I assert only the range I can defend: at least lastBar + 60 000 and at most lastBar + 90 000. That covers a bar aligned to the minute and a bar stamped with the tick time. It does not rely on which of the two conventions the series uses. The minutes helper starts at 1 700 000 040 000, which is divisible by 60 000, so the aligned case would land exactly on the lower bound.

For MACD, the in-bar tick is checked only on the difference line. The signal and the third line depend on the last difference, so they must move too. Today a Study that refreshed only its first line would pass. Working it through: the difference becomes 29/36, which is 87/108. The signal becomes 1/9 + 2/3 · (87/108 − 12/108) = 12/108 + 50/108 = 62/108. The third line becomes 2 · (87/108 − 62/108) = 50/108. The first two values of both lines stay 0 and 1/9. I also assert that the series still has three bars.

The MACD case has no tick that opens a bar, although the header comment describes both cases for the test as a whole. I add one at 90 s past the last bar's start with price 6, so the closes become 1, 2, 6, 6. The fast EMA(2) goes from 41/9 to 41/9 + 2/3 · (6 − 41/9) = 123/27 + 26/27 = 149/27. The slow EMA(3) goes from 15/4 to 15/4 + 1/2 · 9/4 = 39/8. Over a denominator of 216 the difference is 1192/216 − 1053/216 = 139/216. The signal moves from 124/216 by 2/3 · 15/216 to 134/216. The third line appends 2 · 5/216 = 10/216. All three lines are asserted in full with four values each, and the series must have four bars.

Each new value is written as a fraction in the comments so the reader can trace it the same way the existing comments do. Tolerances stay at 1e-9 through assertLine, which still relies on JUnit treating NaN as equal to NaN for the MA line.

No existing assertion is dropped or widened. The final bid comparison, the MA size and last-value checks, and the earlier MACD line checks all remain. The header comment gains one sentence on how the stream check picks the tick it compares. Nothing outside this test file changes, and the feed, clients and Study are only called the way the file already calls them.

@@ -3,12 +3,14 @@
  * bars after a price move) and through StreamClient (ticks built from the prices). A second test
  * checks that Study indicators recompute as their bars change. In that test, a tick inside the
  * last bar replaces its close, and a tick past it opens a new bar. The expected values are traced
- * from small closing series.
+ * from small closing series. The stream check compares gold's bid with a tick that is known to
+ * carry the bid of the last move, so ticks still in flight from earlier moves cannot confuse it.
  */
 package com.lannevio.chart.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import f.n.a.series.TimeSeries;
@@ -62,21 +64,44 @@
 
             List<Double> ticks = new CopyOnWriteArrayList<>();
             // The stream listens one port above the data port; gold is moved up to 100 times until
-            // the first tick arrives.
+            // the first tick arrives, which shows that the subscription is live.
             StreamClient stream = new StreamClient("127.0.0.1", port + 1);
             stream.setListener((symbol, time, bid, ask) -> ticks.add(bid));
             stream.subscribe("XAUUSD.C");
             stream.connect();
-            for (int i = 0; i < 100 && ticks.isEmpty(); i++) {
+            try {
+                for (int i = 0; i < 100 && ticks.isEmpty(); i++) {
+                    market.move(gold, 0.01);
+                    Thread.sleep(20);
+                }
+                assertFalse("no tick arrived for XAUUSD.C after 100 moves", ticks.isEmpty());
+                // Ticks from earlier moves may still be in flight when the first one arrives. One
+                // more upward move gives a bid no earlier tick can carry, and the check waits for it.
                 market.move(gold, 0.01);
-                Thread.sleep(20);
+                double expected = gold.bid;
+                assertTrue("no tick carried gold's bid " + expected, awaitLastBid(ticks, expected, 100));
+                // The last bid received must equal gold's final bid.
+                assertEquals(gold.bid, ticks.get(ticks.size() - 1), 0);
+            } finally {
+                stream.disconnect();
             }
-            stream.disconnect();
-            // The last bid received must equal gold's final bid.
-            assertEquals(gold.bid, ticks.get(ticks.size() - 1), 0);
         } finally {
             feed.stop();
         }
+    }
+
+    /**
+     * Waits up to the given number of 20 ms steps for the last received bid to equal the expected
+     * bid, and tells whether it did.
+     */
+    private static boolean awaitLastBid(List<Double> ticks, double expected, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (!ticks.isEmpty() && ticks.get(ticks.size() - 1) == expected) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     /**
@@ -106,13 +131,23 @@
         long lastBar = bars.getTimes().get(4).getTime();
         bars.onTick(new Date(lastBar + 30_000L), 8);
         // The tick 30 s into the last bar replaces its close 5 with 8, so the last MA value
-        // becomes (3+4+8)/3 = 5.
+        // becomes (3+4+8)/3 = 5. The tick opens no bar, and the last bar's high rises to at least 8.
+        assertEquals(5, bars.getTimes().size());
+        assertEquals(8, bars.getCloses().get(4), 0);
+        assertTrue(bars.getHighs().get(4) >= 8);
         assertLine(line, Double.NaN, Double.NaN, 2, 3, 5);
         // At 90 s past the last bar's start, the tick opens a sixth bar with close 6, which
-        // appends an MA value of (4+8+6)/3 = 6.
+        // appends an MA value of (4+8+6)/3 = 6. The fifth bar keeps its close 8, the sixth bar
+        // starts at least 60 s and at most 90 s after it, and the earlier MA values stay.
         bars.onTick(new Date(lastBar + 90_000L), 6);
+        assertEquals(6, bars.getTimes().size());
+        assertEquals(8, bars.getCloses().get(4), 0);
+        assertEquals(6, bars.getCloses().get(5), 0);
+        long sixth = bars.getTimes().get(5).getTime();
+        assertTrue(sixth >= lastBar + 60_000L && sixth <= lastBar + 90_000L);
         assertEquals(6, line.size());
         assertEquals((4 + 8 + 6) / 3.0, line.get(5), 1e-9);
+        assertLine(line, Double.NaN, Double.NaN, 2, 3, 5, 6);
 
         TimeSeries three = minutes(1, 2, 3);
         Study macd = new Study("MACD", Indicator.MACD, new double[]{2, 3, 2}, null);
@@ -131,6 +166,21 @@
         // The tick changes the last close from 3 to 6. The fast EMA becomes 41/9 and the slow EMA
         // 15/4, so the last difference becomes 29/36.
         assertLine(macd.lines.get(0), 0, 1 / 6.0, 29 / 36.0);
+        // The signal follows the changed difference: 1/9 + 2/3 · (29/36 − 1/9) = 62/108, and the
+        // third line becomes 2 · (29/36 − 62/108) = 50/108. The first two values of both stay.
+        assertEquals(3, three.getTimes().size());
+        assertLine(macd.lines.get(1), 0, 1 / 9.0, 62 / 108.0);
+        assertLine(macd.lines.get(2), 0, 1 / 9.0, 50 / 108.0);
+
+        three.onTick(new Date(three.getTimes().get(2).getTime() + 90_000L), 6);
+        // A tick 90 s past the last bar's start opens a fourth bar with close 6, so the closes are
+        // 1, 2, 6, 6. The fast EMA steps from 41/9 to 149/27 and the slow EMA from 15/4 to 39/8,
+        // which appends a difference of 139/216. The signal 62/108 = 124/216 moves by
+        // 2/3 · 15/216 to 134/216, and the third line appends 2 · 5/216 = 10/216.
+        assertEquals(4, three.getTimes().size());
+        assertLine(macd.lines.get(0), 0, 1 / 6.0, 29 / 36.0, 139 / 216.0);
+        assertLine(macd.lines.get(1), 0, 1 / 9.0, 62 / 108.0, 134 / 216.0);
+        assertLine(macd.lines.get(2), 0, 1 / 9.0, 50 / 108.0, 10 / 216.0);
     }
 
     private static void assertLine(List<Double> actual, double... expected) {
